On the grouped organisation pages, a search only lasts until the user leaves the tab. When a page turns visible again it fetches with the city it was opened with and an empty keyword, so the results the user searched for are replaced by the unfiltered list. A search that reaches a page while its view is gone is dropped as well.

A page should keep the last search it received and load with that city and keyword whenever it is shown again, including after it is rebuilt from saved state. Pages that have received no search should load as they do today.

The page has two places that call mPresenter.getOrgList, and they disagree about what the user is looking at. onSearchViewEvent passes the city and keyword of the SearchEvent. setUserVisibleHint passes fragmentCityStr and an empty keyword. The second call sits behind isFirstLoading, but the comment there says that nothing in the class sets that flag back to false, so the call runs each time the page turns visible. The values of the SearchEvent are not stored anywhere, so a return to the tab fetches without them.

Take a page with id 2 whose argument city is "Beijing". The user searches for "dog" in "Hangzhou", and the handler calls getOrgList("1", "Hangzhou", "dog", "2", true). The user swipes to another tab and back, and setUserVisibleHint calls getOrgList("1", "Beijing", "", "2", true). The search is gone although the user did nothing to end it. With the new lines the handler makes the same first call, and the return to the tab also asks for "Hangzhou" and "dog".

There is a second way to lose a search. The handler returns at once when view is null, and its comment relies on the page reloading when it is shown again. That reload goes through setUserVisibleHint, which knows nothing of the event, so a search that arrives in that state has no effect at all. The event therefore has to be remembered before the view check, not after it.

The obvious alternative is to make isFirstLoading live up to its name and set it to false after the first fetch. That would leave a searched list alone when the user comes back, but it would also stop the refresh that every return gives today. It would harm a page whose view was destroyed and built again as well, because initData relies on the same visible call to load it, and the new list would then stay empty. I want the reload to stay and only its parameters to change.

Another option is to overwrite fragmentCityStr with the event's city. That covers only half of the problem, because the keyword would still be lost. It also mixes two meanings in one property: fragmentCityStr is what the page was opened with, it is public, and onCreate assigns it again from the arguments. I prefer two private properties, searchCityStr and searchKeyWordStr, which leave the argument value as it is.

searchCityStr is nullable, and null means that no search has arrived. The visible fetch then uses searchCityStr ?: fragmentCityStr, so a page without a search still sends its argument city. searchKeyWordStr starts as an empty string, which is the keyword that call sends at present. For the "Beijing" page before any search, the present lines and the new lines both give getOrgList("1", "Beijing", "", "2", true).

The last event always wins, and that is also how a user gets out of a search. If an event arrives with the city "Beijing" and no keyword, searchKeyWordStr becomes an empty string and the next visit loads the full list for "Beijing". The handler already falls back to an empty string when getKeyWord() returns null. I do that once, when the value is stored, and let the fetch at the end of the handler read searchKeyWordStr, so the value sent and the value remembered cannot drift apart. The city argument of that fetch stays searchEvent.getCity().

Properties alone last only as long as the fragment instance. If the system recreates the activity, or if the pager destroys a page and rebuilds it from saved state, a fresh instance would start without the search. So onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. A page that had no search stores a null city, and reading it gives null again, so it still falls back to the argument city. The two bundle keys are private, because no other class has a reason to use them.

The order of the calls matters for the restored values. setUserVisibleHint can run before the page exists, and initData calls it again for that case. initData works on the view, so it probably runs well after onCreate, and by then the restored city and keyword are in place. fragmentCityStr is assigned in onCreate too and already depends on the same order, so the new properties add no new timing assumption.

One limit remains. EventBus registration happens in setUserVisibleHint when the page turns visible, so a page the user has not opened yet does not receive the event and has nothing to remember. AllGroupActivity creates one fragment per title through newsInstance and passes location.city to each of them, so such a page opens with that city, as it does today. Sharing one search across all tabs would be a different behaviour, and it would probably need a change in the activity or in how the event is posted. I keep this change to what a page has itself received.

Some comments have to follow the code. The one above the visible fetch says that it uses the argument city and an empty keyword, which becomes true only for a page without a search. The one in the handler about a page whose view is gone should say that the reload uses this search. The class description also needs a sentence on the remembered search, because it now affects what a returning user sees. Nothing changes for newsInstance or its arguments, so existing callers compile and work as before.

A test should use a recording presenter and check the arguments of getOrgList. The first case sends an event, makes the page visible again and expects the event's city and keyword. The second does the same without an event and expects the argument city and an empty keyword. The third sends the event while view is null and expects it in the next load. The fourth saves the state, creates a new fragment from it and expects the same search. A last case sends a second event without a keyword and expects an empty string, so that an old keyword cannot survive a newer search.

@@ -4,7 +4,9 @@
  * id picks which list of the result the page shows. The first fetch waits until the page is
  * visible, and the presenter hands the result back through orgListSuccess. While visible, the page
  * is subscribed to EventBus, so a SearchEvent empties the shown list and fetches again with the
- * event's city and keyword; onDestroy ends the subscription.
+ * event's city and keyword; onDestroy ends the subscription. The page remembers the last search it
+ * received, so it loads with that search again when it turns visible or is rebuilt from its saved
+ * state.
  */
 package com.rendalix.car.public_welfare
 
@@ -33,6 +35,18 @@
      * Gates the fetch in setUserVisibleHint; it is set true in setPresenter.
      */
     private var isFirstLoading: Boolean = false
+
+    /**
+     * City of the last SearchEvent this page received, null until the first one; while it is null,
+     * setUserVisibleHint fetches with fragmentCityStr.
+     */
+    private var searchCityStr: String? = null
+    /**
+     * Keyword of the last SearchEvent this page received; empty when that event had none, or when
+     * no event has arrived yet.
+     */
+    private var searchKeyWordStr: String = ""
+
     /**
      * Last result from orgListSuccess, null until the first one arrives; onSearchViewEvent empties
      * this page's list inside it.
@@ -46,6 +60,22 @@
         fragmentTitleStr = arguments!!.getString(fragmentTitle)!!
         fragmentIdInt = arguments!!.getInt(fragmentId)
         fragmentCityStr = arguments!!.getString(fragmentCity)!!
+        // A page rebuilt from saved state goes back to the search it had. The city is null there
+        // when the page had received no search.
+        if (savedInstanceState != null) {
+            searchCityStr = savedInstanceState.getString(searchCityKey)
+            searchKeyWordStr = savedInstanceState.getString(searchKeyWordKey) ?: ""
+        }
+    }
+
+    /**
+     * Stores the last search, which is not part of the arguments, so that onCreate can restore it
+     * in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchCityKey, searchCityStr)
+        outState.putString(searchKeyWordKey, searchKeyWordStr)
     }
 
     override fun initImmersionBar() {
@@ -69,6 +99,10 @@
         var fragmentTitle = "All_GroupItem_Fragment_Title" //key，value:String
         var fragmentId = "All_GroupItem_Fragment_Id" //key，value:Int
         var fragmentCity = "All_GroupItem_Fragment_City" //key，value:String
+
+        // Keys of the saved state, not of the arguments.
+        private const val searchCityKey = "All_GroupItem_Fragment_Search_City" //key，value:String
+        private const val searchKeyWordKey = "All_GroupItem_Fragment_Search_KeyWord" //key，value:String
 
         /**
          * Sets the arguments before the fragment is attached, so onCreate can read them; for
@@ -106,10 +140,17 @@
                 EventBus.getDefault().register(this)
             }
             if (isFirstLoading) {
-                // Fetches page 1 with the argument city, an empty keyword and the id as
-                // benefit_type. Nothing in this class sets isFirstLoading back to false, so this
-                // runs every time the page turns visible.
-                mPresenter.getOrgList("1", fragmentCityStr, "", fragmentIdInt.toString(), true)
+                // Fetches page 1 with the id as benefit_type. The city and keyword are those of
+                // the last search; without one they are the argument city and an empty keyword.
+                // Nothing in this class sets isFirstLoading back to false, so this runs every time
+                // the page turns visible.
+                mPresenter.getOrgList(
+                    "1",
+                    searchCityStr ?: fragmentCityStr,
+                    searchKeyWordStr,
+                    fragmentIdInt.toString(),
+                    true
+                )
             }
         }
     }
@@ -187,8 +228,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchViewEvent(searchEvent: SearchEvent) {
+        // Remembered before the view check, so a page whose view is gone keeps the search too.
+        searchCityStr = searchEvent.getCity()
+        searchKeyWordStr = searchEvent.getKeyWord() ?: ""
         // tempData and groupItemAdapter are set only in orgListSuccess, so before it there is
-        // nothing to empty. A page whose view is gone reloads when shown again.
+        // nothing to empty. A page whose view is gone reloads with this search when shown again.
         if (view == null) return
         // Empties only the list this page shows; the other lists in tempData stay as they were.
         when (fragmentIdInt) {
@@ -226,7 +270,7 @@
         mPresenter.getOrgList(
             "1",
             searchEvent.getCity(),
-            searchEvent.getKeyWord() ?: "",
+            searchKeyWordStr,
             fragmentIdInt.toString(),
             true
         )
